Ad records carry the image width and height only as text, and nothing in the entity turns them into numbers. Any screen that wants to size an ad banner has to parse these strings itself and decide on its own what to do with an empty or malformed value. The entity should offer the image size as whole pixel counts, with one clear rule for missing or bad values. Given a display width, it should also give the height that keeps the image's aspect ratio. The stored strings and the existing accessors must behave exactly as they do now.

AdEntity holds every field as a String that defaults to the empty string, and img_width and img_height follow that pattern. The comment above img_height says so directly: width and height are kept as text and nothing in the class parses them. The getters return the raw strings, so every caller that needs a number has to parse them itself. For an ad banner the usual need is to fit the image to the screen width and set the view height so the picture is not stretched. Each place that does this probably repeats its own Integer.parseInt and its own handling of "" or junk. The entity is the natural owner of that rule because it already normalizes its other image data: getImg and getLocalimg fix up the leading slash of their paths.

The most direct fix would be to change the fields to int. I do not want that. The field types and the string getters and setters are what the rest of the program and the parsing from the network rely on, and tests already pin the empty-string defaults of other fields. I will leave the strings as the stored form and add parsed views next to them. The existing getImg_width, setImg_width, getImg_height and setImg_height stay exactly as they are, so nothing that compiles today changes.

The parsed accessors are getImgWidthValue and getImgHeightValue. Both delegate to one private static parseSize, so the two dimensions cannot drift apart in how they treat bad input. The rule is: TextUtils.isEmpty (already used in this file, and it also covers null) gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Zero means "unknown" throughout, which is easy to test for and never produces a negative layout size.

I considered accepting decimals through Float.parseFloat with rounding. Float also accepts "NaN" and "Infinity", and those would need their own guards, while pixel sizes from an ad table are whole numbers. So I keep Integer.parseInt and let a value such as "300.0" or "300px" count as unknown. That is conservative, and the accessor's comment says it plainly.

Unlike the path getters, these accessors do not write anything back. getImg and getLocalimg overwrite their field with the normalized path. For the sizes I want the original text to survive, so that what the server sent is still available. The field comment has to change, because "nothing in this class parses them" would become false. The new comment says the strings are kept as sent and parsed on demand without being altered. The header comment of the class also gains a sentence about the numeric view and the derived height, so its summary of the class stays complete.

On top of the two values I add hasImgSize. It is true only when both parse to a positive number, which is the condition under which an aspect ratio exists at all. Then there is getScaledHeight(int displayWidth). It returns 0 when displayWidth is not positive or hasImgSize is false. Otherwise it computes displayWidth times height divided by width. I multiply in long so that a large display width times a large height cannot overflow before the division. If the quotient still exceeds Integer.MAX_VALUE, I clamp it rather than let the cast wrap into a negative number. The division is integer division and floors, which is fine for view sizing and predictable in a test.

Some examples. With img_width "640", img_height "200" and a display width of 1080, today a caller gets only the strings "640" and "200". Afterwards getImgWidthValue gives 640, getImgHeightValue gives 200, hasImgSize is true, and getScaledHeight(1080) gives 1080 * 200 / 640 = 216000 / 640 = 337, with the .5 dropped. With both fields left at their default "", the values are 0, hasImgSize is false and getScaledHeight(1080) is 0, and getImg_width still returns "". A width of " 300 " parses to 300 after trimming, "-5" becomes 0, and "abc" becomes 0 without throwing.

Other edge cases follow from the same rule. A width of "0" with a positive height makes hasImgSize false, so the division never sees a zero divisor. A negative display width yields 0 instead of a negative height. Because the methods read the fields each time, calling setImg_width later changes the result at once, with no stale cached numbers.

Nothing else in the file needs to change. The path getters, the click-related fields and their accessors are untouched. Callers that use getId and getUrl to open ad links keep working. The existing test that expects getImg and getLocalimg to return "" is unaffected, because those methods are not involved.

A test should pin down a few things: the parsed values for a plain number, a padded number, an empty string, a negative number and a non-numeric string; hasImgSize for a zero dimension; getScaledHeight for the 640 by 200 case at 1080, for a non-positive display width and for an unknown size. It should also check that getImg_width and getImg_height still return the original text after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record, with every field a string that defaults to empty. getImg and
  * getLocalimg normalize their path to begin with a slash and write the result back into the field,
- * so later calls return that same value.
+ * so later calls return that same value. The image width and height can also be read as whole
+ * pixel counts, and a display height can be derived from them for a given display width.
  */
 package com.syremex.soutao.entity;
 
@@ -21,7 +22,8 @@
 	private String localimg = "";
 	private String img_width = "";
 	/**
-	 * Width and height are kept as text, and nothing in this class parses them.
+	 * Width and height are kept as text as they are sent; getImgWidthValue and getImgHeightValue
+	 * parse them on demand and never change the stored strings.
 	 */
 	private String img_height = "";
 
@@ -136,6 +138,14 @@
 		this.img_width = img_width;
 	}
 
+	/**
+	 * Returns img_width as a whole number of pixels, or 0 when it is empty, not a whole number
+	 * or negative.
+	 */
+	public int getImgWidthValue() {
+		return parseSize(img_width);
+	}
+
 	public String getImg_height() {
 		return img_height;
 	}
@@ -144,4 +154,41 @@
 		this.img_height = img_height;
 	}
 
+	/**
+	 * Returns img_height as a whole number of pixels, or 0 when it is empty, not a whole number
+	 * or negative.
+	 */
+	public int getImgHeightValue() {
+		return parseSize(img_height);
+	}
+
+	/**
+	 * True when both width and height parse to a positive pixel count.
+	 */
+	public boolean hasImgSize() {
+		return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+	}
+
+	/**
+	 * Returns the height the image needs when it is shown displayWidth pixels wide with its
+	 * aspect ratio kept, or 0 when displayWidth is not positive or the size is unknown.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (displayWidth <= 0 || !hasImgSize())
+			return 0;
+		long scaled = (long) displayWidth * getImgHeightValue() / getImgWidthValue();
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	private static int parseSize(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
